Let callers of getAutoCompleteResults choose which extra kinds of suggestion they want back. Today every request asks the server for saved searches and out-of-area places, and every brokerage request also asks for agents. A screen that only needs a place therefore cannot turn any of these off and has to filter the answer itself. A caller should be able to leave out any combination of the three for a single request, and a request without saved searches should not carry a saved search count. Callers that express no preference must keep sending the same request as now.

getAutoCompleteResults builds its query map from partly fixed values. INCLUDE_SAVED_SEARCH_QUERY_PARAM and OUT_OF_AREA_QUERY_PARAM are both literally true.toString(), and INCLUDE_AGENTS_QUERY_PARAM is (!isRental).toString(). The caller therefore influences only the agents value, and only as a side effect of choosing rental or brokerage. Nothing in the signature lets it say that a particular kind of suggestion is unwanted.

That matters for any screen that uses auto-complete just to pick a place. Such a screen receives agents and saved searches it cannot use, and discarding them afterwards is a poor remedy. The request also carries COUNT_QUERY_PARAM with FETCH_COUNT, so unwanted entries probably take up part of a capped result. Dropping them on the client would then leave a shorter list, whereas not asking for them leaves the room to useful matches. The choice belongs in the request, and this method is where the request is put together.

The parameters needed for this already exist. The agents parameter already goes out as "false" for rentals and "true" for brokerage, so the server already receives both values for that one. I can use the same encoding for the other two without inventing a parameter name or a new format. What still has to be checked is that the server honours "false" for saved searches and out-of-area places, because this method only ever sends "true" for them today.

For the shape of the option, I first consider three more Boolean parameters. The function already takes eight parameters and suppresses LongParameterList, and three extra flags would make calls harder to read. A single excludedKinds set, with a small SuggestionKind enum beside it, adds one parameter and reads clearly at the call site. Expressing it as exclusion rather than inclusion also makes the default natural: an empty set means nothing is left out, which is exactly the present behaviour.

An inclusion set would have an awkward default. It would have to list all three kinds, yet a rental request would still not get agents, so the default would claim something untrue for half of the calls. With exclusion, the rental rule stays a separate condition. I compute includeAgents as !isRental combined with the check that AGENTS is not excluded, so the caller can only narrow the request and can never switch agents on for a rental. Excluding AGENTS from a rental request is allowed and has no effect.

The saved search count needs attention too. At present savedSearchCount is sent whenever it is not null, and zero goes out as "0". If a caller excludes saved searches but still passes a count, the request would contradict itself by refusing saved searches and stating a number of them. I make the count depend on includeSavedSearches as well as on the null check. When saved searches are wanted, the existing rule holds unchanged, including the zero case. Passing zero is not a substitute for the new option, because the include parameter would still say "true" and the meaning of a zero count is up to the server.

Take a call with location "Sea" and isRental set to false, with nothing else given. Under the present lines, the agents, saved search and out-of-area parameters are all "true", and no saved search count is sent. Under the new lines excludedKinds is empty, all three values are computed as true, and the same strings are sent. If isRental is true instead, agents is "false" and the other two are "true", both before and after.

Now take the same brokerage call with savedSearchCount set to 5 from a screen that wants no saved searches. Today the best it can get is a saved search parameter of "true" together with a count of "5". With excludedKinds containing only SAVED_SEARCHES, the saved search parameter becomes "false" and the count key is absent, while agents and out-of-area places remain "true". Excluding all three kinds gives "false" for each of them, and the location, count and paging entries are still sent as they are now.

Compatibility is mostly a matter of placement. I put excludedKinds last, after lastLongitude, with emptySet() as its default, so positional arguments keep their meaning and named calls compile as before. SolrAutoCompleteUseCase calls this method, and SearchFromServerTest calls it with only a location and isRental, so neither has to change. The use case will probably need to pass the option through before a screen can benefit, but that is a separate step. The constructor is not involved.

One subtlety is timing. The map is built inside flatMap, after the mobile config arrives, so the set is read later than the call itself. A caller that passes a mutable set and then modifies it could see the modification in the request. Copying the set defensively seems excessive for an option that will normally be a literal setOf, so I state the rule in the method's documentation instead.

Some existing comments need to follow. The one above the endpoint choice says that a brokerage request sends "true" for agents, which stops being correct once AGENTS can be excluded. I reword it to say that isRental alone picks the endpoint and also keeps agents out of rental requests. The comment on the saved search count should mention the exclusion. The file's opening comment gets a sentence about the choice, and it says plainly that getUserQuery does not offer it. I keep that method out of scope because it resolves a query rather than offering suggestions as the user types.

Tests should capture the parameter map passed to the service. One case should pin the default values for both rental and brokerage, since that protects existing callers. Further cases should exclude each kind alone and check that only its own parameter turns "false". The saved search case should pass a count and assert that its key is missing, and a companion case with a count of zero and no exclusion should still see "0". A rental request that excludes AGENTS should match one that excludes nothing.

@@ -5,7 +5,8 @@
  * and the login access level. They merge the config's parameters into that map and send a
  * country-code header taken from app state. The rental flag or search filter picks between the
  * rental and brokerage service calls. Only getAutoCompleteResults wraps its request in a tracing
- * child span.
+ * child span. It also lets the caller leave out agents, saved searches or out-of-area places;
+ * getUserQuery offers no such choice.
  */
 package com.garraro.android.feature.solr.data.repo
 
@@ -40,6 +41,16 @@
 ) {
     /**
      * Fetch auto-complete results from the servers given the [location] result
+     *
+     * By default the server is asked for every [SuggestionKind], except that a rental request
+     * never asks for agents. Each kind listed in [excludedKinds] is switched off for this request
+     * only.
+     *
+     * [savedSearchCount] is sent only while saved searches are wanted: when
+     * [SuggestionKind.SAVED_SEARCHES] is excluded, the count is left out as well.
+     *
+     * [excludedKinds] is read once the mobile config has loaded, not when this method is called,
+     * so pass a set that does not change afterwards.
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
     fun getAutoCompleteResults(
@@ -51,17 +62,26 @@
         lastUsedMarketName: String? = null,
         lastLatitude: String? = null,
         lastLongitude: String? = null,
+        excludedKinds: Set<SuggestionKind> = emptySet(),
     ): Single<AutoCompleteData> = mobileConfigUseCase.getCurrentMobileConfig()
         .flatMap { mobileConfig ->
+            // The caller can only narrow the request: agents stay off for rentals even when they
+            // are not excluded.
+            val includeAgents = !isRental && SuggestionKind.AGENTS !in excludedKinds
+            val includeSavedSearches = SuggestionKind.SAVED_SEARCHES !in excludedKinds
+            val includeOutOfArea = SuggestionKind.OUT_OF_AREA !in excludedKinds
+
+            // All three choices are always sent, as "true" or "false"; an excluded kind does not
+            // drop its key.
             val mapParams = mutableMapOf(
                 LOCATION_QUERY_PARAM to location,
                 COUNT_QUERY_PARAM to FETCH_COUNT.toString(),
                 PAGING_QUERY_PARAM to PAGING_QUERY_VALUE,
                 ENDPOINT_VERSION_QUERY_PARAM to SHARED_SAVED_SEARCHES_VERSION,
-                INCLUDE_AGENTS_QUERY_PARAM to (!isRental).toString(),
-                INCLUDE_SAVED_SEARCH_QUERY_PARAM to true.toString(),
+                INCLUDE_AGENTS_QUERY_PARAM to includeAgents.toString(),
+                INCLUDE_SAVED_SEARCH_QUERY_PARAM to includeSavedSearches.toString(),
                 ACCESS_LEVEL_QUERY_PARAM to Login.getAccessLevel(loginManager.currentLogin).id.toInt().toString(),
-                OUT_OF_AREA_QUERY_PARAM to true.toString(),
+                OUT_OF_AREA_QUERY_PARAM to includeOutOfArea.toString(),
             )
 
             // Region parameters are sent only when the feature flag is on and the region has an
@@ -72,8 +92,10 @@
                 mapParams[REGION_ID_QUERY_PARAM] = baseRegion.id.id.toString()
                 mapParams[REGION_TYPE_QUERY_PARAM] = baseRegion.id.type.toString()
             }
-            // Zero is still sent as "0"; only null leaves the key out.
-            if (savedSearchCount != null) {
+            // The count is left out when it is null or when saved searches are excluded, so the
+            // request never refuses saved searches and counts them at once. Zero is still sent
+            // as "0".
+            if (includeSavedSearches && savedSearchCount != null) {
                 mapParams[SAVED_SEARCH_COUNT_QUERY_PARAM] = savedSearchCount.toString()
             }
             // Null and empty names both fail this check, so no market key is added for either.
@@ -99,8 +121,9 @@
             // One tracer reference is captured here and used by all three lifecycle callbacks
             // below.
             val tracer = ddTracer.sharedTracer()
-            // The same flag also set the include-agents parameter above: a rental request sends
-            // "false", a brokerage request sends "true".
+            // The rental flag alone picks the endpoint; excludedKinds has no say in it. The same
+            // flag also fed the include-agents parameter above: a rental request always sends
+            // "false", a brokerage request sends "true" unless agents are excluded.
             val api = if (isRental)
                 service.getRentalLocationAutoCompleteResults(getCountryCodeHeader(), fullQueryParams)
             else
@@ -187,6 +210,29 @@
      */
     private fun getCountryCodeHeader() = appState.lastSearchedCountryCode.id.ifEmpty { CountryCode.default.id }
 
+    /**
+     * Kinds of suggestion that getAutoCompleteResults asks the server for by default, and that a
+     * caller can leave out of a single request.
+     */
+    enum class SuggestionKind {
+        /**
+         * Rental requests never ask for agents, so excluding this kind only makes a difference to
+         * brokerage requests.
+         */
+        AGENTS,
+
+        /**
+         * Excluding saved searches also leaves the saved search count out of the request, because
+         * the count has no meaning without them.
+         */
+        SAVED_SEARCHES,
+
+        /**
+         * Requested for rental and brokerage alike unless excluded.
+         */
+        OUT_OF_AREA,
+    }
+
     companion object {
         /**
          * Version sent by getUserQuery.
